The duplicate-key case in the access-form tests only waits for the refusal dialog. It never checks that the server left the existing account alone, that only that one request went out, or that the form stays open. Nothing checks that a form which refused a submit can still send once the missing field is filled. Nothing checks that a successful connect sends exactly one request. Nothing checks that a refused connect from the add tile leaves the access page untouched. These are the cases most likely to break quietly, so the tests should cover them.

Today the class has two tests. The first opens the 接入 page, waits for five entries, taps the add tile at position 4 and builds AccessActivity from the intent the tap fired. It picks exchange position 1 (OKEx V5), fills the form and submits. It then waits for the success dialog and checks the stored row, the reload to six entries and the trader page. The second launches the form through AccessActivity.lanuch with "okex" and walks the four client-side refusals in order, asserting zero requests to /firm_offer/access. It ends with one real submit using the API key "hb-alice-01", which the stub already holds, and waits for the dialog "该API Key已接入，请勿重复接入".

That last step is where the file is thinnest. Waiting for the dialog proves the server refused, but it says nothing about side effects. The server could overwrite the existing row, the client could retry the request, or the form could finish as if it had succeeded, and the test would still pass. The method name promises that the refusal is shown, and I want it to also pin down that the refusal is harmless.

The success path has a similar gap. The first test reads the stored row back by API key. That would still pass if the form sent the request twice, for example from a double-handled click, because find returns a row either way. The stub already counts requests per path, and the second test uses that count for the zero case. So asserting exactly one request right after the success dialog appears costs one line and closes the gap.

Two flows are missing entirely. The first is a refusal followed by a correction. The second test never submits successfully after a toast, so nothing shows that a refused form is not left stuck. The second is a refused connect started from the add tile. The first test shows the page reloading to six on success, but nothing shows that it does not reload, or open the trader page, when the server says no.

The tile flow and the direct launch are each written inline today. The two new tests need them again, so I pull them into three helpers next to dialogSaying. One opens the form from the add tile of a given AccessFragment: it waits for five entries, waits for the view holder at position 4, taps it and builds the activity from the next started intent. One launches the form for "okex" through lanuch from a throwaway caller Activity. One picks exchange position 1 after waiting for its view holder. The existing comments about the five entries, about layout before the tap and about the OKEx entry move with the code they describe. Nothing else about the existing tests changes.

I considered a second, separate duplicate test instead of sharpening the existing one. That would repeat the four-refusal walk or drop it, and the existing test already reaches the duplicate submit with the request count known to be zero. So I extend it in place. Just before the submit I snapshot the stored row for "hb-alice-01" as a string. After the dialog I assert three things: exactly one request to /firm_offer/access, the row's string unchanged, and a.isFinishing() false. I use the string snapshot rather than holding the JsonObject, because the stub may hand back the very object it later mutates. Comparing against a live reference would then prove nothing. I also assume that the existing row sits in "fo_accounts" under "api_key", the same table and column the first test reads. That is probably how the stub's duplicate check finds it, but it still has to be confirmed against the seed data.

Take the duplicate test's input as it stands. The identity is rb_follow, the key is "hb-alice-01", the secret is "s3cret" and the pass phrase is "pp". Under the present lines the test ends once the dialog text matches, and nothing more is checked. Under the new lines the same input must also produce a request count of 1 (0 before the submit plus this one). The row must print identically to its pre-submit snapshot, and the form must not be finishing.

The correction test launches via the okex entry point and taps rb_trader. It types "ok-alice-late" and "s3cret" and leaves the pass phrase empty. Since identity, key and secret are filled, the order the second test fixes means the only refusal left is "请填写PassPhrase". I assert that toast and a request count of 0. Then it types "pp", submits and waits for the success-dialog text already used in the first test. It asserts exactly one request, then reads the row by "ok-alice-late" and checks exchange_id "okex", identity "1" and pass_phrase_key "pp". Those are the same fields and values the first test checks for its trader submit. I leave out the secret-length check here, since the first test already covers encryption. I also avoid asserting that find returns null before the submit, because I do not know how the stub reports a missing row.

The tile-duplicate test opens the page, goes through the add-tile helper, picks OKEx, chooses rb_follow and types the duplicate key with a secret and a pass phrase. It then submits and waits for the duplicate dialog. After that the page must still hold exactly 5 entries, shadowOf(a).getNextStartedActivity() must be null, and the form must not be finishing. In the first test a success gives 6 entries and a FirmOfferDetailActivity intent. Here the same add-tile path must give neither.

One edge in that test is timing. assertEquals(5, ...) right after the dialog checks a moment, not a lasting state. A reload could arrive later. But in the first test the reload is observed through waitUntil after the dialog, which suggests it is triggered by the same response. Probably the page reloads from the success handler, so a refused response has nothing to trigger it. Asserting immediately after the looper has run the dialog is the best this harness offers without inventing a timeout.

The duplicate check is probably made against the key alone and not against the exchange. The second test reaches it with an okex launch, and the tile test also picks the okex entry. So both ride on the exchange that is already known to produce this refusal, and I am not guessing how another exchange behaves.

New imports are assertFalse and assertNull from org.junit.Assert. Activity, Intent and JsonObject are still used, now partly inside helpers and the new tests. The header comment describes exactly two tests, "One test … The other test". It becomes false with four, so I rewrite it to describe all four flows while keeping the remark about tap and the looper.

What these tests pin down, taken together: one submit means one request, on success and on refusal alike. A server refusal changes no stored row, does not finish the form, opens no trader page and does not reload the access page. A client-side refusal leaves the form usable, and the next complete submit goes through as normal. No production behaviour, message text or stub protocol is touched. The existing assertions all remain, and the only thing moved is the setup code into helpers.

@@ -1,14 +1,19 @@
 /*
  * Drives the API-connection form end to end against the stub backend. One test reaches
  * AccessActivity through the add tile at position 4 of the access page. It picks the second
- * exchange, fills the form, then checks the stored account row, the reloaded tile list and the
- * trader page that the success dialog opens. The other test launches the form directly and checks
- * that each missing field is refused by toast, one at a time in a fixed order, before any request
- * is sent. Every click goes through tap, so the looper handles it before the next step.
+ * exchange, fills the form, then checks the stored account row, the single request sent, the
+ * reloaded tile list and the trader page that the success dialog opens. Another launches the form
+ * directly and checks that each missing field is refused by toast, one at a time in a fixed order,
+ * before any request is sent, and that a duplicate API key is refused without touching the stored
+ * row. A third checks that a refused form still goes through once the missing field is filled, and
+ * a fourth that a duplicate key sent from the add tile leaves the access page as it was. Every
+ * click goes through tap, so the looper handles it before the next step.
  */
 package com.garvoria.hold.ui.module.main.firm_offer.access;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +73,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void connectsAnOkexApiWithTheSecretEncryptedAndTheAccessPageReloads() {
-        signIn("13800000001");
-        AccessFragment page = FirmOfferFragmentTest.openPage(FirmOfferTabs.ACCESS);
-        // Five entries are the signed-in user's four accounts plus the trailing add tile, which
-        // sits at position 4.
+    /**
+     * Waits for the five entries of the access page, which are the signed-in user's four accounts
+     * plus the trailing add tile at position 4, taps that tile and builds AccessActivity from the
+     * intent it fired.
+     */
+    private static AccessActivity openFormFromAddTile(AccessFragment page) {
         waitUntil(() -> page.mAdapter.getData().size() == 5);
         RecyclerView tiles = page.getView().findViewById(R.id.rv_top);
         // A view holder exists only after layout, so the wait must come before the tap on the add
@@ -83,13 +88,38 @@
         // The tile only fires an intent; building AccessActivity from that same intent keeps
         // whatever extras the tile put in it.
         Intent started = shadowOf(page.getActivity()).getNextStartedActivity();
-        AccessActivity a = Robolectric.buildActivity(AccessActivity.class, started).setup().get();
-
+        return Robolectric.buildActivity(AccessActivity.class, started).setup().get();
+    }
+
+    /**
+     * Launches the form through its static entry point with the exchange id okex, the same path
+     * other screens use.
+     */
+    private static AccessActivity launchOkexForm() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        AccessActivity.lanuch(caller, "okex");
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(AccessActivity.class, started).setup().get();
+    }
+
+    /**
+     * Picks position 1 of the exchange list, the OKEx (V5) entry, once its view holder exists.
+     */
+    private static void pickOkex(AccessActivity a) {
         RecyclerView exchanges = a.findViewById(R.id.rv_top);
         waitUntil(() -> exchanges.findViewHolderForAdapterPosition(1) != null);
+        tap(exchanges.findViewHolderForAdapterPosition(1).itemView);
+    }
+
+    @Test
+    public void connectsAnOkexApiWithTheSecretEncryptedAndTheAccessPageReloads() {
+        signIn("13800000001");
+        AccessFragment page = FirmOfferFragmentTest.openPage(FirmOfferTabs.ACCESS);
+        AccessActivity a = openFormFromAddTile(page);
+
         // Position 1 of the exchange list is the OKEx (V5) entry, as the hint text shows; picking
         // it makes the pass-phrase field visible.
-        tap(exchanges.findViewHolderForAdapterPosition(1).itemView);
+        pickOkex(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.et_pass_phrase).getVisibility());
         assertEquals("请先在OKEx(V5)完成授权", ((TextView) a.findViewById(R.id.tv_hint)).getText().toString());
         // The trader radio button is what the stored row later shows as identity 1.
@@ -99,6 +129,8 @@
         type(a, R.id.et_pass_phrase, "pp");
         tap(a.findViewById(R.id.tv_commit));
         Dialog done = dialogSaying("数据可能会有5~10分钟的延迟，用于整理您的数据，请耐心等待");
+        // One submit sends exactly one request.
+        assertEquals(1, sBackend.requests("/firm_offer/access").size());
 
         // The stub keeps the submitted row, so the stored values can be read back by API key. The
         // pass phrase is kept as typed, but the secret arrives encrypted: six typed characters
@@ -124,12 +156,7 @@
     @Test
     public void formRefusesMissingFieldsInOrderAndShowsADuplicateKeyRefusal() {
         signIn("13800000001");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Launches the form through its static entry point with the exchange id okex, the same
-        // path other screens use.
-        AccessActivity.lanuch(caller, "okex");
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        AccessActivity a = Robolectric.buildActivity(AccessActivity.class, started).setup().get();
+        AccessActivity a = launchOkexForm();
         // Nothing is chosen yet, so identity is refused first. Each later step fills one field and
         // expects the next refusal, which fixes the order of the checks: identity, API key,
         // secret, pass phrase.
@@ -144,8 +171,56 @@
         assertEquals(0, sBackend.requests("/firm_offer/access").size());
         type(a, R.id.et_pass_phrase, "pp");
         // The stub already holds an account with this API key, so this submit reaches the server
-        // and its refusal comes back as a dialog rather than a toast.
+        // and its refusal comes back as a dialog rather than a toast. The stored row is read
+        // first so it can be compared once the refusal is back.
+        String before = sBackend.store.find("fo_accounts", "api_key", "hb-alice-01").toString();
         tap(a.findViewById(R.id.tv_commit));
         dialogSaying("该API Key已接入，请勿重复接入");
+        // Only that one submit reached the server, the stored row is exactly as it was, and the
+        // form stays open so the key can be corrected.
+        assertEquals(1, sBackend.requests("/firm_offer/access").size());
+        assertEquals(before, sBackend.store.find("fo_accounts", "api_key", "hb-alice-01").toString());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aRefusedSubmitGoesThroughOnceTheMissingFieldIsFilled() {
+        signIn("13800000001");
+        AccessActivity a = launchOkexForm();
+        tap(a.findViewById(R.id.rb_trader));
+        type(a, R.id.et_api_key, "ok-alice-late");
+        type(a, R.id.et_secret_key, "s3cret");
+        // Everything but the pass phrase is filled, so only that last check refuses, still on the
+        // device.
+        commitAndSee(a, "请填写PassPhrase");
+        assertEquals(0, sBackend.requests("/firm_offer/access").size());
+        // Filling it in and submitting again sends exactly one request and stores the row.
+        type(a, R.id.et_pass_phrase, "pp");
+        tap(a.findViewById(R.id.tv_commit));
+        dialogSaying("数据可能会有5~10分钟的延迟，用于整理您的数据，请耐心等待");
+        assertEquals(1, sBackend.requests("/firm_offer/access").size());
+        JsonObject added = sBackend.store.find("fo_accounts", "api_key", "ok-alice-late");
+        assertEquals("okex", added.get("exchange_id").getAsString());
+        assertEquals("1", added.get("identity").getAsString());
+        assertEquals("pp", added.get("pass_phrase_key").getAsString());
+    }
+
+    @Test
+    public void aDuplicateKeyFromTheAddTileLeavesTheAccessPageAsItWas() {
+        signIn("13800000001");
+        AccessFragment page = FirmOfferFragmentTest.openPage(FirmOfferTabs.ACCESS);
+        AccessActivity a = openFormFromAddTile(page);
+        pickOkex(a);
+        tap(a.findViewById(R.id.rb_follow));
+        type(a, R.id.et_api_key, "hb-alice-01");
+        type(a, R.id.et_secret_key, "s3cret");
+        type(a, R.id.et_pass_phrase, "pp");
+        tap(a.findViewById(R.id.tv_commit));
+        dialogSaying("该API Key已接入，请勿重复接入");
+        // A refused submit triggers no reload: the page still lists the four accounts and the add
+        // tile, no trader page is opened and the form stays open.
+        assertEquals(5, page.mAdapter.getData().size());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 }
